The follow/fans page does not keep its empty, error and list views in step, and not every load path checks the network. Going offline can leave the "no records" notice showing next to the error view. A pull-to-refresh or load-more while offline goes to the presenter with no feedback. Tapping retry while still offline gives no sign that anything happened. A refresh that succeeds after an offline start does not count as the first load, so the page can reload again later. The page should always show exactly one clear state, and every load should respect connectivity.

Today the page body is managed by scattered visibility calls. The offline branch of `loadData` shows `error_follow` and hides `recycler_view`, but it does not touch `empty_follow`. The online branch hides the error and shows the list, and again leaves `empty_follow` alone. `upDataEmptyView` toggles only `empty_follow`. So each method fixes part of the screen and trusts the others to have left the rest sensible. That breaks as soon as the calls happen in an unexpected order.

Take a concrete case. A user whose follow list is empty sees `empty_follow` VISIBLE after `bindAdapter` receives an empty list. If the view is later rebuilt while offline, the error view shows. If it is not rebuilt and the user simply pulls to refresh offline, the listener in `initView` calls `followPresenter.loadData(true)` directly. Its own comment says this bypasses both the `isCreated` guard and the network check. No toast appears and no error view shows. What happens on screen depends entirely on how the presenter reacts to a failed request.

Load-more has the same gap. `onLoadMoreRequested` calls `followPresenter.loadMore()` with no connectivity check. The retry handler `setNetErrorClick` re-arms `isCreated` and calls `loadData`. When still offline, that sets the same visibilities again, so the tap looks like it did nothing.

There is also an `isCreated` bookkeeping issue. If the first visible load happens offline, `isCreated` stays true because only the online branch clears it. If the user then reconnects and pulls to refresh, rows load through the presenter but `isCreated` is still true. The next time the page becomes visible, `setUserVisibleHint(true)` calls `loadData`, which passes the guard and runs a second, non-refresh load from the start. That is an avoidable reload of data the user is already looking at.

I want one place that decides what the body shows. I'll introduce a small private enum of page states: LOADING, CONTENT, EMPTY and ERROR. I'll also add a field holding the state last applied, and a single method that maps a state onto the three views. ERROR shows only the error view and hides the list. EMPTY shows the empty notice over the (empty) list, as today. LOADING and CONTENT show the list and hide both notices. ERROR also hides `book_fans_loading_view`, so an error never sits under a spinning indicator. Every path that changes the body goes through that method, so the three views can no longer disagree.

Another approach the code suggests is to keep the existing methods and patch each one to also set the views it currently forgets. That spreads the same three-way rule across `loadData`, `upDataEmptyView` and the refresh listener. The next person to add a path would have to remember all of it again. Keeping the rule in one method and recording the current state is barely longer. It also gives the refresh listener what it needs: a way to know whether rows are already on screen.

The recorded state matters for the offline refresh. If the user is looking at real rows (CONTENT) and pulls while offline, wiping the list for an error view would be hostile. In that case I only finish the refresh and toast "请检查网络连接", reusing the exact message `changeFollow` already shows. If the page is EMPTY, LOADING or already ERROR, there is nothing worth keeping, so the error view is shown. In every offline case `smartRefreshLayout.finishRefresh()` runs, so the header never spins forever.

For an online refresh, the listener now clears `isCreated` before calling `followPresenter.loadData(true)`. This closes the duplicate-load hole. Once a refresh has started a load, a later visibility change does not start another one. If the page was showing the error view when the user pulled, it switches to LOADING so the list area is visible while the header spins. From EMPTY it stays as it is until the result arrives. The `isCreated` field comment and the class header both describe when the first load may start, so both need to mention the refresh path.

`loadData` becomes simpler. Offline applies ERROR. Online clears `isCreated`, applies LOADING and calls `followPresenter.loadData(false)`. The guard on `isCreated` and on a null presenter stays exactly as it is. `upDataEmptyView` is part of the `IFollowView` contract, so its signature must not change. It now applies EMPTY for true and CONTENT for false. This means a successful non-empty result also clears any leftover error view and restores the list. `bindAdapter` already routes its non-load-more results through `upDataEmptyView`, so it gets the consistent behaviour without changes of its own.

Load-more gets a connectivity check. When offline, it calls `followFansAdapter.loadMoreFail()` instead of reaching the presenter. The adapter already offers a failed load-more footer, which the user can tap to retry. That goes through `onLoadMoreRequested` again and therefore through the same check. Online it calls `followPresenter.loadMore()` as before.

The retry handler keeps re-arming `isCreated`. It now also toasts "请检查网络连接" when still offline, so the tap visibly answers. `loadData` then re-applies ERROR. The retry handler's name and annotation stay unchanged, because the generated binding calls `target.setNetErrorClick()`.

`setLoadingViewVisibility` gains one condition: a request to show the centre spinner is ignored while the page is in ERROR. This prevents a spinner appearing on top of the error view if a presenter callback asks for it after the error state has been applied. Hiding is still always applied, and the existing skip while `smartRefreshLayout.isRefreshing()` stays.

The state field is reset to LOADING in `onCreateView` next to `isCreated = true`, so a rebuilt view never inherits the old view's state. No extra reset in `onDestroyView` is needed, because nothing reads the field without a view.

The two examples I care about are these. First, offline on the first visible load, then online with a pull. Today `isCreated` remains true after the pull, and the next visibility change reloads. With the new code the pull clears `isCreated`, error turns to LOADING, and the later visibility change does nothing. Second, a page showing rows, offline, pull. Today the presenter is called regardless. With the new code the header stops, the toast appears and the rows stay.

A test should cover several things. Offline `loadData` shows only the error view, with `empty_follow` GONE even if it was visible before. `upDataEmptyView(false)` after an error restores the list and hides the error. An offline refresh with rows keeps them and calls `finishRefresh`, while with no rows it shows the error. An online refresh clears `isCreated`. An offline load-more calls the adapter's `loadMoreFail` and never reaches the presenter.

@@ -4,7 +4,10 @@
  * FollowPresenter from the factory, attaches this view and passes it the page position and clicked
  * user id from the arguments. The presenter drives the screen back through bindAdapter, noHasMore,
  * loadMoreFail, setLoadingViewVisibility and upDataEmptyView. The isCreated flag lets the first
- * load run once per view creation, whether it starts from initData or setUserVisibleHint.
+ * load run once per view creation, whether it starts from initData, setUserVisibleHint or a pull
+ * refresh. The body is always in exactly one page state (loading, content, empty or error), and
+ * every load path, including pull refresh and load-more, checks the network before it reaches the
+ * presenter.
  */
 package com.solviro.reader.mvp.fragment;
 
@@ -73,14 +76,29 @@
     private HashMap<String, String> params = new HashMap<>();
 
     /**
-     * True from view creation until the first load is started, set again by the error-view retry
-     * and cleared when the view is destroyed.
+     * True from view creation until the first load or an online pull refresh is started, set
+     * again by the error-view retry and cleared when the view is destroyed.
      */
     public boolean isCreated;
     /**
      * Becomes true after any successful follow or unfollow and is never reset in this class.
      */
     public boolean isChangeFollow;
+
+    /**
+     * The mutually exclusive states of the page body. Each state shows exactly one of the list,
+     * the empty notice over the list, or the error view; LOADING keeps the list visible so the
+     * spinner and the refresh header can draw over it.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * The state last applied through showPageState. It starts as LOADING for every new view and
+     * decides whether an offline pull refresh may keep the rows already on screen.
+     */
+    private PageState currentPageState = PageState.LOADING;
     FollowPresenter followPresenter;
     /**
      * 0 selects the follow empty text, any other value the fans text; read from the arguments in
@@ -97,6 +115,8 @@
         View view = inflater.inflate(R.layout.follow_fans_fragment_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
         isCreated = true;
+        // A rebuilt view starts from LOADING and never inherits the state of the previous view.
+        currentPageState = PageState.LOADING;
         initView();
         initData();
         return view;
@@ -123,6 +143,12 @@
         followFansAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Offline, the footer switches to its failed state instead of reaching the
+                // presenter; tapping it asks again and comes back through this check.
+                if (!ReaderApplication.getInstance().isNetworkConnected()) {
+                    followFansAdapter.loadMoreFail();
+                    return;
+                }
                 followPresenter.loadMore();
             }
         }, recycler_view);
@@ -197,21 +223,33 @@
     }
 
     /**
-     * isCreated is cleared only on the online path, so while offline the error view shows and the
-     * next visibility change or retry tries again; online, it starts a non-refresh load at most
-     * once per view creation.
+     * isCreated is cleared only on the online path, so while offline the page moves to the error
+     * state and the next visibility change or retry tries again; online, it moves to the loading
+     * state and starts a non-refresh load at most once per view creation.
      */
     final void loadData() {
         if (!isCreated || followPresenter == null) return;
         if (!ReaderApplication.getInstance().isNetworkConnected()) {
-            error_follow.setVisibility(View.VISIBLE);
-            recycler_view.setVisibility(View.GONE);
+            showPageState(PageState.ERROR);
         } else {
-            error_follow.setVisibility(View.GONE);
-            recycler_view.setVisibility(View.VISIBLE);
             isCreated = false;
-            error_follow.setVisibility(View.GONE);
+            showPageState(PageState.LOADING);
             followPresenter.loadData(false);
+        }
+    }
+
+    /**
+     * Applies one page state to the body views and records it. ERROR hides the list and the
+     * centre spinner and shows only the error view; EMPTY shows the empty notice over the list;
+     * LOADING and CONTENT show the list and hide both notices.
+     */
+    private void showPageState(PageState state) {
+        currentPageState = state;
+        error_follow.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+        empty_follow.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(state == PageState.ERROR ? View.GONE : View.VISIBLE);
+        if (state == PageState.ERROR) {
+            book_fans_loading_view.setVisibility(View.GONE);
         }
     }
 
@@ -226,12 +264,26 @@
         smartRefreshLayout.setDisableContentWhenRefresh(false);
         smartRefreshLayout.setEnableHeaderTranslationContent(false);
         smartRefreshLayout.setEnableOverScrollBounce(false);
-        // A pull gesture calls the presenter's loadData(true) directly, bypassing the isCreated
-        // and network checks of this class's loadData.
+        // A pull gesture bypasses the isCreated guard of this class's loadData but checks the
+        // network itself. Offline, the header stops and a toast shows; rows already on screen are
+        // kept, otherwise the page moves to the error state. Online, the refresh counts as the
+        // first load, so a later visibility change does not load again.
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (followPresenter != null) {
+                    if (!ReaderApplication.getInstance().isNetworkConnected()) {
+                        smartRefreshLayout.finishRefresh();
+                        SolviRoToast.showToast("请检查网络连接");
+                        if (currentPageState != PageState.CONTENT) {
+                            showPageState(PageState.ERROR);
+                        }
+                        return;
+                    }
+                    isCreated = false;
+                    if (currentPageState == PageState.ERROR) {
+                        showPageState(PageState.LOADING);
+                    }
                     followPresenter.loadData(true);
                 }
             }
@@ -250,17 +302,22 @@
 
     @OnClick(R.id.error_follow)
     public void setNetErrorClick() {
-        // Re-arms isCreated so loadData passes its guard again on retry.
+        // Re-arms isCreated so loadData passes its guard again on retry; while still offline the
+        // toast tells the user why the error view stays.
         isCreated = true;
+        if (!ReaderApplication.getInstance().isNetworkConnected()) {
+            SolviRoToast.showToast("请检查网络连接");
+        }
         loadData();
     }
 
     @Override
     public void setLoadingViewVisibility(int visibility) {
         // Showing the centre spinner is skipped while a pull refresh runs, so only the refresh
-        // header shows progress; hiding is always applied.
+        // header shows progress, and while the error view is shown, so no spinner sits on top of
+        // it; hiding is always applied.
         if (visibility == View.VISIBLE) {
-            if (smartRefreshLayout.isRefreshing()) {
+            if (smartRefreshLayout.isRefreshing() || currentPageState == PageState.ERROR) {
                 return;
             }
         }
@@ -269,7 +326,9 @@
 
     @Override
     public void upDataEmptyView(boolean isVisiblity) {
-        empty_follow.setVisibility(isVisiblity ? View.VISIBLE : View.GONE);
+        // A result always leaves the error state: true shows the empty notice, false shows the
+        // list, and both hide the error view.
+        showPageState(isVisiblity ? PageState.EMPTY : PageState.CONTENT);
     }
 
     @Override
